The base URL is read once, when an API client is built, but the request headers always follow whichever backend instance is selected at the moment of the call. After the selection changes, a client still talking to the earlier backend gets the API key of the new one, and a caller has no way to ask for anything else. Let callers get the API key, standard and enhanced headers for a backend instance they name. Calls that name no instance must keep following the current selection, and picture upload and relay headers stay as they are.

The class comment already spells out the awkward part. AppRetrofit and ExtendedTimeAppRetrofit read the base URL only once, while the header builders read the selected instance on every call. Once the selection changes, a client that is already built and the headers made for it can belong to different backends. The comment records this as a fact to live with, and callers are offered nothing to do about it.

The cause sits in getDreamFactoryAsHeader, which switches directly on the static upbackendInstanceType. The standard headers start from that map, and both enhanced variants start from the standard headers, so the static field decides the key for all of them. None of these methods takes an instance, so code that knows exactly which backend its client was built for cannot pass that knowledge on. The only lever is the global selection, and that affects every other request as well.

The case is reachable in this program. ServerConfigActivity sets the instance at run time to DEV, STAGING, PROD or SKIPPED, and the two Retrofit classes and DeviceAPIController pass the result of getUpBackEndURL to baseUrl. Whether each client is rebuilt after a switch still has to be checked, but the header methods should not depend on that being done perfectly everywhere.

I want the instance to be an argument. The key builder gets a form that takes an UpbackendInstance and switches on it, the standard builder gets one that hands its argument to the key builder, and each enhanced variant gets one that hands it to the standard builder. The existing forms keep their signatures and pass the current upbackendInstanceType down. The switch therefore stays in one place, and the two routes cannot drift apart in which key they choose.

There are two other ways to go. A caller could set the global type, build its headers and set the type back, but any request built in between would pick up the temporary value, and a forgotten restore would leave the app on the wrong instance. Alternatively the key could be frozen when the first client is built. That would change what present callers receive after a switch, and with more than one client in play there is no single right moment to freeze it. An explicit argument alters nothing for anyone who does not use it.

Take a client built while QA is selected, followed by a change of the selection to SKIPPED. Today getStandardUpBackEndHeaders() then puts the default key in X-DreamFactoryAPIKey, because SKIPPED falls to the default branch, although the client still points at QA. With the new form, the caller passes QA and the entry holds the value of valGetXDFQK(), whatever the global selection says. The call without an argument still gives the default key in that state, exactly as it does now.

The second example is quieter. If the client was built for DEV and the selection moves to STAGING, the present headers happen to be right, because those two instances share one key. Naming DEV explicitly gives the same key again. So a mix-up between these two never shows in the headers, and a pair like that is useless for proving that the argument is honoured.

For the enhanced variants I put the instance first, ahead of the token and the device id. The two strings then keep the order they have today, and the leading enum type makes the new calls easy to tell from the old ones. The existing one-string and two-string calls, such as those in ConfigAPIController and DeviceAPIController, still resolve to the same methods. Only the key depends on the argument: the Content-Type, X-Source, ssoToken and deviceId entries are put in the same way as before. The maps stay fresh on each call too, since the key builder still creates a new HashMap, so the remark about safely adding entries remains true.

I am leaving the picture upload and relay headers alone. They carry their own selections of entries, and they can go on using the key builder without an argument, which still follows the current instance. The class comment does have to change, because its sentence about builders reading the type on every call will hold only for the forms that take no instance. It should also say which builders accept one and what that is good for.

A test should set the global type to SKIPPED, ask for the key, standard and both enhanced maps for QA, and compare the key entry with valGetXDFQK(). It should then check that the forms without an instance still return the default key and that the global type is still SKIPPED afterwards. For the enhanced maps it is worth asserting that ssoToken and deviceId hold the right strings, since swapping two neighbouring String parameters would compile without complaint. The X-Version entry needs the application context, so the standard and enhanced checks probably belong in a test that has one, while the key map can be checked without it.

@@ -5,8 +5,10 @@
  * the enhanced variants add ssoToken and, in one overload, deviceId. Every builder returns a new
  * mutable HashMap, so callers can add entries without affecting other requests. The instance type
  * must be set before AppRetrofit or ExtendedTimeAppRetrofit builds its client, since those read
- * the base URL only once. Header builders, by contrast, read the type on every call, so headers
- * and an already built client can point at different instances after a change.
+ * the base URL only once. Header builders called without an instance, by contrast, read the type on
+ * every call, so headers and an already built client can point at different instances after a
+ * change. The key, standard and enhanced builders also accept an explicit instance, which keeps
+ * their headers matched to a client whose base URL was taken for that same instance.
  */
 package com.torvilor.netgearup.core.rest_services;
 
@@ -52,8 +54,19 @@
      */
     public static @NonNull
     Map<String, String> getStandardUpBackEndHeaders() {
+        return getStandardUpBackEndHeaders(upbackendInstanceType);
+    }
+
+    /**
+     * Uses the API key of the given instance, whatever the current instance type is.
+     *
+     * @param type instance the request is sent to
+     * @return Standard up backend headers for that instance
+     */
+    public static @NonNull
+    Map<String, String> getStandardUpBackEndHeaders(@NonNull final UpbackendInstance type) {
         // Builds on the key map, which is new on every call, so adding entries here is safe.
-        final Map<String, String> headers = getDreamFactoryAsHeader();
+        final Map<String, String> headers = getDreamFactoryAsHeader(type);
         headers.put("Content-Type", "application/json");
         headers.put("X-Source", ProductTypeUtils.getXSource());
         // Needs the application context to be available when headers are built.
@@ -68,7 +81,20 @@
      */
     public static @NonNull
     Map<String, String> getEnhancedUpBackEndHeaders(@NonNull final String ssotoken, @NonNull final String deviceId) {
-        final Map<String, String> headers = getStandardUpBackEndHeaders();
+        return getEnhancedUpBackEndHeaders(upbackendInstanceType, ssotoken, deviceId);
+    }
+
+    /**
+     * @param type     instance the request is sent to
+     * @param ssotoken ssoToken
+     * @param deviceId deviceId
+     * @return Enhanced up backend headers for that instance
+     */
+    public static @NonNull
+    Map<String, String> getEnhancedUpBackEndHeaders(@NonNull final UpbackendInstance type,
+                                                    @NonNull final String ssotoken,
+                                                    @NonNull final String deviceId) {
+        final Map<String, String> headers = getStandardUpBackEndHeaders(type);
         headers.put("ssoToken", ssotoken);
         headers.put("deviceId", deviceId);
         return headers;
@@ -90,9 +116,18 @@
 
     public static @NonNull
     Map<String, String> getDreamFactoryAsHeader() {
+        return getDreamFactoryAsHeader(upbackendInstanceType);
+    }
+
+    /**
+     * @param type instance the request is sent to
+     * @return new map holding only the API key header of that instance
+     */
+    public static @NonNull
+    Map<String, String> getDreamFactoryAsHeader(@NonNull final UpbackendInstance type) {
         final Map<String, String> headers = new HashMap<>();
         // DEV and STAGING share one key; SKIPPED and COB_TEST fall to the default key.
-        switch (upbackendInstanceType) {
+        switch (type) {
             case QA:
                 headers.put("X-DreamFactoryAPIKey", ValHelper.getInstance()
                         .valGetXDFQK());
@@ -116,7 +151,18 @@
 
     public static @NonNull
     Map<String, String> getEnhancedUpBackEndHeaders(@NonNull final String ssotoken) {
-        final Map<String, String> headers = getStandardUpBackEndHeaders();
+        return getEnhancedUpBackEndHeaders(upbackendInstanceType, ssotoken);
+    }
+
+    /**
+     * @param type     instance the request is sent to
+     * @param ssotoken ssoToken
+     * @return Enhanced up backend headers for that instance, without deviceId
+     */
+    public static @NonNull
+    Map<String, String> getEnhancedUpBackEndHeaders(@NonNull final UpbackendInstance type,
+                                                    @NonNull final String ssotoken) {
+        final Map<String, String> headers = getStandardUpBackEndHeaders(type);
         headers.put("ssoToken", ssotoken);
         return headers;
     }
